The project visit statistics can only be counted over today, the last 7 days or the last 30 days, always measured back from the current date. Nobody can ask how often each project was visited in a particular period, such as a given month or a campaign week, or compare two past periods. Add a way to get the per-project visit counts for a chosen start and end time, keeping the same result shape as the existing statistics.

Today `getProjectPageViewList(String type)` builds its window from a keyword. "today" compares formatted date strings with `now()`. "week" and "month" keep visits with `DATE_SUB(CURDATE(), INTERVAL 7 DAY)` or `INTERVAL 30 DAY` `<= date(cm.createtime)`. Any other value adds no time condition at all. Every window is anchored to the server's current date, so there is no way to express a fixed period in the past. For example, counting visits from 2024-03-01 up to 2024-03-16 cannot be done. The statistics action probably just forwards a type string, so a caller wanting a real calendar range has nothing to call.

I considered adding more keywords to the string switch, such as "year". That only moves the anchor problem around and keeps the time logic inside SQL string literals. A separate method that takes two `java.util.Date` bounds and binds them as parameters is clearer. It also avoids formatting dates into SQL. I give it a new name, `getProjectPageViewListByRange`, rather than overloading `getProjectPageViewList`. An overload taking `(Date, Date)` sits beside a one-argument method, so it would not clash outright. Still, a distinct name keeps call sites unambiguous. The existing method, and the statistics action that calls it with a String, stay exactly as they are.

The new query copies the existing select and join text and keeps the same output columns: `viewcount` and `projectname`, grouped by `cp.rowguid`, with `cp.status =1` in the where clause. As in the existing windows, the time bounds go into the join condition rather than the where clause, so enabled projects with no visits in the range still appear with 0. I also keep the `or cm.createtime is null` branch, so visits without a timestamp are treated the same way the existing type-based windows treat them.

The range is half-open: start inclusive, end exclusive. That lets consecutive periods line up without counting a visit twice. Either bound may be null, which drops that side of the condition. When both are null, no time condition is added, matching what an unknown type does today. A start after the end is a caller mistake, so it throws `IllegalArgumentException` instead of silently returning all zeros.

For begin 2024-03-01 00:00 and end 2024-03-16 00:00, a visit at 2024-03-15 23:00 is counted and one at 2024-03-16 08:00 is not. Under the present code the nearest choice is "month", which would count both if run on 2024-03-20 and neither if run in May. The parameters are collected in a list and passed as an array to `dao.findList`. This relies on its trailing argument being varargs, as the existing single-parameter calls suggest. A test should pin down three things: the end bound excludes a visit exactly at that instant, a project without visits shows 0, and a reversed range throws. The new method needs imports for `ArrayList` and `Date`.

@@ -15,6 +15,8 @@
 import com.quaralia.core.grammar.Record;
 import com.quaralia.database.jdbc.connection.DataSourceConfig;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CockpitMonitorService
@@ -91,6 +93,39 @@
     }
 
     /**
+     * 根据自定义时间段获取项目访问次数
+     * 
+     * @param begin
+     *            开始时间（包含），为null时不限制
+     * @param end
+     *            结束时间（不包含），为null时不限制
+     * @return
+     */
+    public List<Record> getProjectPageViewListByRange(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("begin must not be after end");
+        }
+        // Same join as getProjectPageViewList: the bounds belong to the join condition, so a
+        // project with no visits in the range still shows 0, and visits without createtime count.
+        String sql = "select count(cm.rowguid) viewcount,cp.projectname from cockpit_project cp left join cockpit_monitor cm on cm.projectguid =cp.rowguid ";
+        List<Object> params = new ArrayList<>();
+        if (begin != null || end != null) {
+            sql += " and ((cm.createtime is not null";
+            if (begin != null) {
+                sql += " and cm.createtime >= ?";
+                params.add(begin);
+            }
+            if (end != null) {
+                sql += " and cm.createtime < ?";
+                params.add(end);
+            }
+            sql += ") or cm.createtime is null) ";
+        }
+        sql += " where cp.status =1 group by cp.rowguid";
+        return dao.findList(sql, Record.class, params.toArray());
+    }
+
+    /**
      * 获取设置了指标集的每个项目被访问的次数
      * 
      * @return
